Rows in the question comment list, and the comment screen, work out how many replies a comment has, or whether it has any, every time they are bound. Today the only way to get that is to fetch the reply list, test it for null, and fetch it again to read its size or emptiness. Nothing in the model says that an unset list means zero replies. The comment bean should answer both questions itself with one read of the list, treating an unset list as no replies. The view-binding code can then stay short and cheap on every row.

The comment bean keeps its replies in a single field, `CommentReply`, which is a list of the package's reply type. It is exposed only through `getCommentReply()`, which returns the field as it is. The field starts null and stays null until someone calls `setCommentReply`, so any code that wants to show a reply count has to handle the null case itself.

In the program, the question list adapter does this in its row-binding code as `item.getCommentReply() == null ? 0 : item.getCommentReply().size()`. That calls the getter twice and branches once on every bind, and a list view re-binds rows constantly while scrolling. The comment screen instead calls `tempComment.getCommentReply().isEmpty()` and then fetches the list again to hand it on. The cost per call is small, but it is paid on the busiest path the model has. The null rule also has to be repeated correctly at each call site, and one of the two sites already does not repeat it.

What I want is for the bean to answer "how many replies" and "are there any replies" directly. Each answer should come from a single read of the field into a local, and both should treat a missing list the same way the adapter already does, as zero replies. Reading the field once into a local also means the null check and the size or emptiness check see the same list reference. That matches what the adapter's ternary intends without going through the accessor twice.

I considered changing `getCommentReply()` so it returns an empty list instead of null. That changes what existing callers get back. The adapter's explicit null check would become dead, code elsewhere that tells "never set" apart from "set to empty" would silently change meaning, and a shared empty list handed out by a getter invites someone to add to it. Keeping the getter exactly as it is, with two small query methods beside it, changes nothing for current callers.

The names need some care. This class looks like it is filled from JSON whose keys match the PascalCase field names. If the mapper in use is getter and setter based rather than field based, which I would still have to check, a new method starting with `get` or `is` could show up as an extra property when a comment is serialized or read. So I am deliberately not naming them `getReplyCount` or `isEmpty`-style. `countReplies()` and `hasReplies()` read naturally at the call site, and no bean-convention mapper treats them as properties. `isDeleted()` already exists and probably appears as a derived property under such a mapper, but I do not want to add more of those.

For the same reason I am leaving the stored state alone. I am adding no field that holds a cached count. A cached count would have to be kept in sync with `setCommentReply` and with any in-place changes callers make to the list, and the list is handed out mutable. It would also become part of the Java serialization form that comments travel in, which must not change, since the class pins its `serialVersionUID` and probably moves through intents and saved state. Computing the answer from the list on demand is constant time for any ordinary list implementation and keeps the serialized form byte-for-byte the same.

Here are a few concrete cases. On a fresh instance, `CommentReply` is null. Today the adapter's expression yields 0. With the new methods, `countReplies()` returns 0 and `hasReplies()` returns false, and neither throws where a bare `getCommentReply().isEmpty()` would throw a NullPointerException. After `setCommentReply` with a list of three replies, the adapter's expression yields 3, `countReplies()` returns 3 and `hasReplies()` returns true. After `setCommentReply` with an empty list, the answers are 0 and false, the same as for null, which is how a row should display both.

Edge cases are limited to the states the field can be in: null, empty, or non-empty. All three are covered by the two expressions. I am not making the methods synchronized or defensive about concurrent modification, because the class is a plain bean used on the UI thread and none of its other accessors make such guarantees. If someone calls `setCommentReply(null)` after a list was set, the next call simply reports zero again, since nothing is cached.

Both methods get short Javadoc comments in the style the file already uses for `isDeleted()` and the boxed boolean accessors. The comments spell out that an unset list counts as no replies, so the null rule is written down once in the model instead of being rediscovered at each call site. The class header comment already says the list starts null. That remains true and needs no change.

Nothing else in the class has to move. The getter, the setter, `toString` and the serialization-relevant fields stay exactly as they are. Callers keep compiling and behaving as today. The adapter and the comment screen can switch to the new methods in their own follow-up changes, and that switch is where the per-bind saving actually lands.

A test should pin down the three states directly on a bean instance. A new bean reports zero and false. A bean given a three-element list reports three and true. A bean given an empty list reports zero and false. Setting the list back to null returns to zero and false. The test should also check that `getCommentReply()` still returns null on a fresh instance, so nobody later "simplifies" the getter into returning an empty list and breaks code that relies on the distinction.

Finally, I want to be honest about the scale. This does not make any single call dramatically faster. It removes a repeated accessor call and an inline branch from code that runs for every visible row on every bind. It also gives the model one authoritative, null-safe answer to a question its views ask constantly. That second part is what makes the view code cheap and hard to get wrong.

@@ -32,6 +32,25 @@
 
 	public List<CareerGuideQuestionCommentReplyBin> getCommentReply() {
 		return CommentReply;
+	}
+
+	/**
+	 * Number of replies nested under this comment, or 0 when no reply list has
+	 * been set. The list is read once, so list rows can show the count without
+	 * fetching it twice and checking it for null on every bind.
+	 */
+	public int countReplies() {
+		List<CareerGuideQuestionCommentReplyBin> replies = CommentReply;
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * True when at least one reply is nested under this comment; false when the
+	 * reply list is empty or has not been set.
+	 */
+	public boolean hasReplies() {
+		List<CareerGuideQuestionCommentReplyBin> replies = CommentReply;
+		return replies != null && !replies.isEmpty();
 	}
 
 	public String getContent() {
